Showing price labels on the map does too much work per marker. Every time a price is turned into text, the currency format for the default locale is built from scratch, even when the previous marker used the same currency. A map full of priced places repeats that setup for each label, and again whenever the labels are refreshed.

Please make repeated price formatting cheap. The label text must stay exactly as it is now, including whole-number rounding, the handling of unknown currency codes, and following a change of the default locale while the app is running. Formatting from several threads must remain safe.

The price formatting code calls NumberFormat.getCurrencyInstance() on every call, sets maximumFractionDigits to 0, resolves the code with Currency.getInstance and only then formats the number. The last step is the only one that depends on the price itself. The other steps depend on the default locale and the currency code, and both of these are usually the same from one marker to the next.

Building a currency NumberFormat is the expensive part, because it has to look up the locale's pattern and symbols and create the objects that hold them. MapHelper calls getHotelPrice for a site, so this is probably reached once per priced marker, and again when markers are rebuilt. I have no timings, but the repeated construction is plain from the code, and it also produces short-lived garbage while the map is busy.

I want to keep the configured formatter and reuse it for the next price in the same currency. Keeping finished label strings instead would be less useful, because prices vary far more than currencies do, and such a store would need a size limit. Formatters keyed by currency code are naturally bounded: a code only gets an entry after Currency.getInstance has accepted it, so the number of entries cannot exceed the number of valid codes that turn up.

A single remembered formatter would be simpler, but it would be rebuilt on every call when two currencies alternate, as they can near a border. Calling the currency setter on one shared formatter would avoid that, but then each result would rely on the state left by the previous call. One formatter per code keeps each of them configured once and never changed afterwards. ArrayMap is already used in this object and suits the handful of entries I expect.

Thread safety is the main thing that reuse puts at risk. Today each call has its own NumberFormat, so concurrent calls cannot disturb each other. NumberFormat is not safe for concurrent use, so one shared instance could produce corrupted text. I therefore hold the formatters in a ThreadLocal, which gives each thread its own PriceFormatterSet. A lock would also be correct, but it would make the main thread wait for a background thread that happens to be formatting. The price of the ThreadLocal is a few extra formatters for each thread that formats prices, which is small.

The locale needs the same care. The no-argument getCurrencyInstance() reads the default locale for the FORMAT category on every call, so a language change takes effect at once today. The new forCurrency method reads Locale.getDefault(Locale.Category.FORMAT) on every call too, compares it with the locale of the stored formatters, and clears them all when the two differ. It passes that same locale to getCurrencyInstance, so the stored locale and the formatter cannot disagree. Locale.Category needs Android API level 24, so the app's minimum SDK still has to be checked against that.

Take a US default locale and twenty prices of 129.6 with the code "USD". Under the present lines, each price creates a formatter, resolves the currency and gives "$130", so there are twenty constructions. Under the new lines, the first price on a thread does the same setup and stores the result, and the other nineteen go from a locale comparison and a map lookup straight to format. All twenty labels are still "$130", because the formatter has the same locale, the same currency and the same limit of zero fraction digits.

Now take the malformed code "US". At present Currency.getInstance throws IllegalArgumentException, which is caught right below the formatting. With the new lines the exception comes from the same call inside forCurrency, before the formatter is put into the map, and it reaches the same catch clause. Nothing is remembered for the bad code, so a second attempt fails and is handled in the same way as the first. Such codes gain no speed, and I accept that, since they should be rare and remembering failures would add a case for little benefit.

The method signatures stay as they are, so the calls in MapHelper need no change. The comment at the top of the file does need an addition, because it says what state is held here and currently mentions only the drawable map. The new per-thread formatters belong in that description, together with the fact that they follow the default locale.

A test should pin down the output rather than the reuse itself. It should format the same currency twice with different prices, alternate between two currencies, and compare each label with one from a freshly built formatter. It should then change the default locale between two calls and expect the second label in the new style. A rejected code followed by a valid one should show that the failure leaves nothing behind, and a run with several threads should give the same labels as a sequential run.

@@ -4,7 +4,8 @@
  * getLocIconTypes and then through one of three icon tables, each with its own fallback. Views are
  * inflated from the application context with no parent, and the dark or light layout is picked
  * from the UI mode at call time. Missing or unusable input gives an empty string or a default icon
- * rather than null. A shared drawable map is held here only for callers to read and fill.
+ * rather than null. A shared drawable map is held here only for callers to read and fill. Currency
+ * formatters are kept per thread and reused between price labels until the default locale changes.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Currency
+import java.util.Locale
 
 object PoiLogoHelper {
     /**
@@ -37,6 +39,18 @@
      * manage its entries themselves.
      */
     private val drawableCache: ArrayMap<String, Drawable> = ArrayMap()
+
+    /**
+     * NumberFormat is not safe for concurrent use, so every thread that formats prices works with
+     * its own set of formatters.
+     */
+    private val priceFormatters: ThreadLocal<PriceFormatterSet> =
+        object : ThreadLocal<PriceFormatterSet>() {
+            override fun initialValue(): PriceFormatterSet {
+                return PriceFormatterSet()
+            }
+        }
+
     /**
      * Formats with no fraction digits, so 129.6 in a known currency comes out rounded as 130 in
      * the default locale's currency style. Null input, or a currency code that Currency rejects,
@@ -47,10 +61,7 @@
             return ""
         }
         try {
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            numberFormat.maximumFractionDigits = 0
-            numberFormat.currency = Currency.getInstance(currency)
-            return numberFormat.format(inclusive)
+            return priceFormatters.get()!!.forCurrency(currency).format(inclusive)
         } catch (e: NullPointerException) {
             MapLogger.reportError("PoiLogoHelper", "Format currency fail")
         } catch (e: IllegalArgumentException) {
@@ -255,4 +266,36 @@
         }
         return false
     }
+
+    /**
+     * Price formatters of one thread, keyed by currency code. All of them belong to the same
+     * locale.
+     */
+    private class PriceFormatterSet {
+        private var locale: Locale? = null
+        private val formatters: ArrayMap<String, NumberFormat> = ArrayMap()
+
+        /**
+         * Builds the formatter on the first request for a currency and returns the same one
+         * afterwards. A code that Currency rejects throws IllegalArgumentException on every
+         * request and leaves no entry behind.
+         */
+        fun forCurrency(currency: String): NumberFormat {
+            // The default locale can change while the app runs, so it is compared on every call.
+            val currentLocale = Locale.getDefault(Locale.Category.FORMAT)
+            if (currentLocale != locale) {
+                formatters.clear()
+                locale = currentLocale
+            }
+            val known = formatters[currency]
+            if (known != null) {
+                return known
+            }
+            val numberFormat = NumberFormat.getCurrencyInstance(currentLocale)
+            numberFormat.maximumFractionDigits = 0
+            numberFormat.currency = Currency.getInstance(currency)
+            formatters[currency] = numberFormat
+            return numberFormat
+        }
+    }
 }
